Pull to refresh on home is tested only once, right after the backend pages were changed, and only from a single pull. Nothing checks that pulling with unchanged pages gives back the same feed. A rebuild that leaves old rows behind, or stacks a second copy under the first, would still pass every current check, because the waits only ask for "more than zero" rows. Repeated pulls and a working feed after a rebuild should be covered: the same sections in the same order, a switching big banner, and rows that still open their screens.

Today the only refresh coverage is the test that removes the WEATHER and OTHER pages, puts a page with no viewType first, clears e1's store and then pulls once. It checks that the spinner shows and the feed empties at once, then waits until the feed has any children and asserts nine rows. That test is good at proving the app drops pages and events. It does not say what happens when the server answers with exactly what it answered the first time, and it never pulls twice.

The gap matters because of how the waits are written. Every wait on the feed is feed.getChildCount() > 0, so a wait alone cannot tell 12 rows from 24. In the existing refresh test the page set shrinks, so a rebuild that appended to stale rows would probably show up as a count other than nine. But that is a side effect of the data change, not something the test pins down. With unchanged pages nothing is checked at all.

The second weakness is that refresh is triggered by reading SwipeRefreshLayout's private mListener through reflection, inline in that one test. A second refresh test would have to copy those four lines, and a repeated pull inside a loop would copy them again. I want one helper beside page() that finds the swipe layout by R.id.swipeRefresh and calls the listener's onRefresh. The existing test then calls it instead of its inline lines. The reflection stays, since the file already drives the layout that way and faking a drag gesture in Robolectric would be more fragile than calling the listener the app installed. The helper declares throws Exception, which both refresh tests already do.

The new test signs in through home("u1"), so it starts from the full twelve-row feed the first test describes. It then pulls twice in a loop. After each pull it asserts the feed is empty at once, waits for rows, and checks the spinner is GONE, the same order of checks the existing refresh test uses. The second pass matters most. It starts from a feed that was itself produced by a refresh, so a second pull must also clear everything before rebuilding.

After the two pulls I assert the shape the first test asserts after start-up: twelve rows, the big banner's total counter equal to the size of the BANNER_BIG page's bannerBig list, the weather title from the WEATHER page at row 2, "New products" at row 3 with one card per product on the PRODUCT page, "Events" at row 9, "Stories" at row 10, and a vlog pager with ten pages at row 11. I reuse those exact expectations rather than inventing new ones. The point is that a refresh returns the feed to its start-up state, so the start-up values are the right oracle.

Take the store unchanged. Before this test, a pull that rebuilt the rows without first clearing them would end with 24 children, and only feed.getChildCount() > 0 would run on it, which passes. With the new test, assertEquals(12, feed.getChildCount()) fails on 24. It also fails on the immediate assertEquals(0, ...) of the second pass if the second pull forgot to clear. A correct app gives 0, then 12 on both passes, and every title check passes.

A rebuilt feed also has to work, not just look right. The big banner's ViewPager is a new view after the rebuild, so I take it from the new row 0 and wait until it reaches page 1 by itself. Then I check the 1-based counter reads "2", the same mapping the first test establishes through setCurrentItem. This also shows the switching timer was restarted for the new pager rather than left tied to the discarded one. Finally openRow(home, 3) must still start ProductDetailActivity from the rebuilt new-products row. That proves the new cards got their click listeners, since follow() asserts performClick returns true.

Edge cases: the wait on > 0 rows assumes the app adds the rows in one pass on the main looper. The existing refresh test makes the same assumption before asserting nine, so I rely on it in the same way. The new banner can only reach page 1 after its own first switch period, and waitUntil already covers that in the other banner tests. I deliberately do not assert anything about the events row's item count. Nothing in the file states how many events the store holds, only that one remains after e1 loses its store.

Besides the helper, the new test and the simplified call site, the header comment lists the helpers that let tests walk through the app. It should name the new one too, so a reader knows refresh is driven through the app's own listener. No existing assertion is loosened. The existing refresh test keeps every check and only swaps its inline reflection for the helper call.

I considered extending the existing refresh test with a second pull instead. But that test's data is changed on purpose, and its nine-row result mixes two questions: whether pages are filtered and whether the rebuild is clean. Keeping the unchanged-data case in its own test means a failure points at one cause. The shared helper keeps the two tests from drifting apart in how they trigger the pull.

@@ -3,7 +3,8 @@
  * the toolbar badges and buttons, the member QR code, the My CU tab, and screens acting after
  * sign-out. home() signs in, starts the app from SplashActivity, follows it to HomeActivity and
  * waits for the member and the feed. follow() and openRow() tap a view and open the activity it
- * started, so a test can walk from home into other screens. Expected values come from the backend
+ * started, so a test can walk from home into other screens; refresh() runs the feed's pull to
+ * refresh listener the way a swipe does. Expected values come from the backend
  * store (page() picks a homePages entry by viewType) or from the cached Realm User, which
  * changeStored() edits to check that screens follow the cache.
  */
@@ -136,6 +137,16 @@
     private static Map<String, Object> page(String viewType) {
         // Throws NoSuchElementException when the store has no page of that viewType.
         return backend.store().list("homePages").stream().filter(p -> viewType.equals(p.get("viewType"))).findFirst().get();
+    }
+
+    /** Pulls the feed down the way a swipe does, by running the refresh listener the app set. */
+    private static void refresh(HomeActivity home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+        // The layout keeps its listener in a private field, so the test reads it and calls it
+        // directly instead of faking the drag.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -232,10 +243,7 @@
             backend.store().find("events", "e1").put("store", null);
         }
 
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(home);
         // The refresh shows the spinner and empties the feed at once, before the answer arrives.
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(0, feed.getChildCount());
@@ -249,6 +257,40 @@
         View events = feed.getChildAt(8);
         assertEquals("Events", text(events, R.id.titleText));
         assertEquals(1, first(events, RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshWithUnchangedPagesRebuildsTheSameFeedOnce() throws Exception {
+        HomeActivity home = home("u1");
+        ViewGroup feed = feed(home);
+        View loading = home.findViewById(R.id.loadingProgress);
+
+        // Two pulls in a row, each waited out: every pull must clear the rows first, so the
+        // rebuild replaces the feed instead of stacking a second copy under it.
+        for (int pull = 0; pull < 2; pull++) {
+            refresh(home);
+            assertEquals(0, feed.getChildCount());
+            waitUntil(() -> feed.getChildCount() > 0);
+            assertEquals(View.GONE, loading.getVisibility());
+        }
+
+        // The same sections as at start-up, in the same order.
+        assertEquals(12, feed.getChildCount());
+        View bigBanner = feed.getChildAt(0);
+        assertEquals(Store.list(page("BANNER_BIG"), "bannerBig").size() + "", text(bigBanner, R.id.totalBannerText));
+        assertEquals(((Map<?, ?>) page("WEATHER").get("weather")).get("title"), text(feed.getChildAt(2), R.id.titleText));
+        assertEquals("New products", text(feed.getChildAt(3), R.id.titleText));
+        assertEquals(Store.list(page("PRODUCT"), "products").size(), first(feed.getChildAt(3), RecyclerView.class).getAdapter().getItemCount());
+        assertEquals("Events", text(feed.getChildAt(9), R.id.titleText));
+        assertEquals("Stories", text(feed.getChildAt(10), R.id.titleText));
+        assertEquals(10, ((VlogPagerAdapter) ((ViewPager) feed.getChildAt(11)).getAdapter()).getCount());
+
+        // The rebuilt big banner switches by itself again and its counter follows.
+        ViewPager banners = bigBanner.findViewById(R.id.bannerViewPager);
+        waitUntil(() -> banners.getCurrentItem() == 1);
+        assertEquals("2", text(bigBanner, R.id.currentBannerText));
+        // A rebuilt row's first card still opens its screen.
+        assertEquals(ProductDetailActivity.class, openRow(home, 3).getClass());
     }
 
     @Test
